Once the contest header has collapsed on a long feed, the only way back to the prize and the first items is to scroll all the way up by hand. Tapping the collapsed title bar should return to the top, with the header open and the keyboard closed.

The toolbar currently responds to two things: the navigation icon, which calls onBackPressed, and the menu item. A tap anywhere else on it has no effect. A reader who is deep in the feed therefore has to scroll back by hand, and a tap on the title bar is a familiar shortcut for that.

I want the tap to count only while titleShowing is true. In the expanded state hideTitle gives the toolbar a transparent background over the header, so a stray tap on the logo area should not move the list. The navigation icon and the menu item are child views with their own click handling, so they keep working as they do now. The toolbar itself becomes clickable in both states, which accessibility services may announce; I accept that in exchange for one listener that never has to be attached and detached.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). The feed is paged, so an animated scroll from far down could run through many rows, whereas the jump is immediate and also stops a fling in progress. A programmatic jump sends no nested scroll to the app bar, so the header would stay collapsed without an explicit setExpanded(true). I also close the keyboard first, because an open keyboard together with an expanded header would leave the list very little room.

Take a list whose first visible item is 40 with the title showing. Today a tap on the title leaves it at 40 with the header collapsed; afterwards the list is at 0 and the header expands. With titleShowing false, the same tap does nothing, before and after. A second tap during the expansion is harmless, since hideTitle resets the flag as soon as the collapsed state is left. A UI test should pin down both states, and check that the navigation icon still goes back without scrolling the list.

@@ -338,6 +338,11 @@
 
     private fun initToolbar() = viewBinding.toolbar.apply {
         setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setOnClickListener {
+            // Only the collapsed bar reacts; while expanded the toolbar is transparent over the
+            // header, and a tap there should not move the list.
+            if (titleShowing) scrollToTop()
+        }
         inflateMenu(R.menu.menu_game)
         setOnMenuItemClickListener {
             // The popup opens only when a disclaimer exists; the lambda returns true either way,
@@ -387,6 +392,17 @@
             )
         }
         activity?.window?.statusBarColor = contestStatusBarColor
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, since the paged feed can be long. The jump sends no
+     * nested scroll to the app bar, so the header has to be expanded explicitly.
+     */
+    private fun scrollToTop() {
+        // An open keyboard together with the expanded header would leave the list little room.
+        closeKeyboard()
+        viewBinding.rvData.scrollToPosition(0)
+        viewBinding.appBar.setExpanded(true)
     }
 
     private fun initSwipeRefresh() = viewBinding.llRefresh.apply {
